On the set-password screen, the user gets no feedback while typing. The button stays off with no explanation while the password is shorter than 8 characters. Two different entries of 8 or more enable the button, and the user only learns of the mismatch from a toast after clicking. The screen should show a short hint while the user types, so the problem is clear before the click.

Today the two change commands do only two things. They toggle the clear-icon visibility through passwordXField and confirmPasswordXField. They set buttonEnableField, which is true only when both entries are non-empty and at least 8 characters long. Nothing in the view model tells the user why the button is off. Equality is checked only in buttonClick, which shows the toast "密码输入不一致!" and sends nothing. Take a password of "abc": the button stays disabled and the screen gives no reason. Take "abcdefgh" and "abcdefgi": the button turns on, and the mismatch appears only after the click.

I want one more observable string, hintField, that the layout can bind under the inputs. It is empty when there is nothing to say, so the view can hide it whenever it has no text. A private helper, updateHint, fills it from both entries. Both commands call it right after their clear-icon update. Each command passes its own argument s for its own field and reads the other field from its ObservableField. This matches how they already compute buttonEnableField, so the hint and the button state always come from the same pair of values. The same helper is reached from either side, in the same way the two commands already mirror each other.

The rules are deliberately mild. If the password entry is non-empty and under 8 characters, the hint reads "密码长度至少8位". If both entries are at least 8 characters and differ, it reads "密码输入不一致!", the same text the toast already uses. Otherwise it is empty. I do not complain about a confirmation shorter than 8. It is normally still being typed, and a hint that nags on every keystroke would be worse than none. So "abc" gives the length hint with the button off. "abcdefgh" against "abcdefgi" gives the mismatch hint while the button is still on. "abcdefgh" against "abcdefg" shows nothing until the eighth confirmation character.

I considered folding equality into buttonEnableField instead. That would change which states enable the button and make the click check redundant. It would also leave the user with a silently disabled button again. Keeping the hint advisory means the button's enable rule and buttonClick's toast-and-stop behaviour stay exactly as they are. The click check remains the real gate, and I say so in the field's comment so nobody assumes otherwise. The clear buttons set the fields to "". That most likely fires the change commands through the two-way binding, so the hint clears along with the text. The layout still has to bind a text view to hintField for the user to see it. Until then, nothing visible changes.

A test should pin down the three cases above by executing the commands with fields preset. One test: set confirmPasswordField to "abcdefgi", then execute passwordChangedCommand with "abcdefgh" and expect the mismatch text. Another: execute it with "wrong" and expect the length text. A third: matching 8-character entries leave the hint empty while buttonEnableField is true.

@@ -43,6 +43,11 @@
     public ObservableInt passwordXField = new ObservableInt(View.GONE);
     public ObservableInt confirmPasswordXField = new ObservableInt(View.GONE);
     public ObservableBoolean buttonEnableField = new ObservableBoolean(false);
+    /**
+     * Live hint shown under the inputs while typing: a too-short password or two differing
+     * entries. It only informs; buttonClick still decides whether the request is sent.
+     */
+    public ObservableField<String> hintField = new ObservableField<>("");
 
     public SetInitialPasswordVM(@NonNull Application application) {
         super(application);
@@ -99,10 +104,24 @@
         }
     }
 
+    // Empty while nothing is wrong, so the view can hide the hint when it has no text. A short
+    // confirmation is not reported, since it is usually still being typed.
+    private void updateHint(String password, String confirm) {
+        if (!StringUtil.isEmpty(password) && password.length() < 8) {
+            hintField.set("密码长度至少8位");
+        } else if (password != null && confirm != null && password.length() >= 8
+                && confirm.length() >= 8 && !password.equals(confirm)) {
+            hintField.set("密码输入不一致!");
+        } else {
+            hintField.set("");
+        }
+    }
+
     public BindingCommand passwordChangedCommand = new BindingCommand(new BindingConsumer<String>() {
         @Override
         public void call(String s) {
             passwordXField.set(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateHint(s, confirmPasswordField.get());
             // Example: a password of 8 characters with a confirmation of 7 keeps the button off;
             // typing the eighth confirmation character turns it on through the other command.
             if (StringUtil.isEmpty(confirmPasswordField.get()) || confirmPasswordField.get().length() < 8) {
@@ -119,6 +138,7 @@
             // Mirrors passwordChangedCommand with the roles swapped, so either field's edit
             // reaches the same result.
             confirmPasswordXField.set(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);
+            updateHint(passwordField.get(), s);
             if (StringUtil.isEmpty(passwordField.get()) || passwordField.get().length() < 8) {
                 buttonEnableField.set(false);
             } else {
